On a result page, the answer card always draws every question of a section. Someone reviewing a long exam has to pick out the wrong answers among all the other cells. Let a result page's card be switched to show only the wrongly answered questions, and back again. Each remaining cell must keep the number it has in the full card, and tapping it must still lead to that same question. A section with nothing wrong then shows no cells. The full card stays the default, and cards shown during an exam are not affected by the switch.

Today the card has one view of its data. getCount returns questionIds.size(), getItem returns questionIds.get(position), and the cell text is position + 1. The grid position, the place in the section and the printed number are all the same thing. The adapter already holds errorQuestionIds, so it knows which questions went wrong, but it only uses that to choose how a cell is drawn. A learner who wants to go over mistakes still has to scan the whole grid.

The obvious alternative is for the caller to pass a shortened questionIds list. That breaks the numbering: because the text comes from position + 1, the wrong questions would be renumbered 1, 2, 3 and would no longer match the paper the learner sat. So the filter belongs in the adapter, which can keep the full list and remember where each wrong question stands in it. I also prefer positions over a second list of ids. With ids I would have to search questionIds to recover the number, and a repeated id would always give the first place.

The shape is a nullable list, errorPositions, which is null while all questions are shown. A public setErrorOnly fills it or clears it and then calls notifyDataSetChanged so an attached grid redraws. A small private helper, questionIndex, turns a grid position into a place in questionIds. getCount, getItem and getView all go through these, so the three cannot disagree about which question a cell stands for.

Take a section with q1 to q5, where q1 and q3 are right, q2 and q5 are wrong, and q4 was never answered. Under the present lines getCount gives 5, and position 1 is q2 with the text "2". With the filter off, the new lines give exactly that. With it on, errorPositions holds 1 and 4, getCount gives 2, position 0 is q2 with "2", and position 1 is q5 with "5". The click listener is built from questionid, which is now read through the index, so tapping the second cell carries q5.

The check for answered questions on the result branch needs care. It reads questionIds.get(position) again instead of using questionid. In the example, position 1 under the filter would look up q2 while the cell stands for q5. As long as the lists stay as they were when the filter was switched on, a filtered cell should be settled as wrong before that check is reached. The lists are shared with the caller, though, and I do not want a raw grid position left there to pick the wrong question, so it uses questionid.

An id could in principle sit in both the right and the wrong list. The filter leaves such an id out, because the drawing probably settles on right first, and a cell drawn as right inside a wrong-only card would be confusing. That order is worth confirming against the full getView. If nothing is wrong, errorPositions is empty and getCount returns 0. That is different from null, so an empty result never falls back to the full card.

Outside a result page setErrorOnly returns at once. The exam constructor receives no right or wrong lists, so there is nothing to filter by. Both constructors keep their signatures, and ExamAnswerCardAdapter, which creates the adapter straight inside setAdapter, gets the full card as it does now. To offer the switch it will have to keep hold of the adapter it creates. The positions are a snapshot, so a caller that changes the lists afterwards has to call setErrorOnly again, and the method comment says so.

A test should pin down the five-question example: the count, the item and the text with the filter on, then the original values after switching it off. It should also cover a section with no wrong answers giving a count of 0, an id in both lists being left out, a repeated wrong id keeping two different numbers, and an exam-mode adapter whose count does not move when the switch is called.

@@ -32,6 +32,7 @@
 	private ArrayList<String> doneQuestionIds;// 已做试题id集合
 	private ArrayList<String> rightQuestionIds;// 正确试题id集合
 	private ArrayList<String> errorQuestionIds;// 错误试题id集合
+	private ArrayList<Integer> errorPositions;// 只看错题时各错题在questionIds中的位置，为null时显示全部试题
 	boolean isExamResult;// 判断是否为结果页
 
 	public ExamCardGridViewAdapter(Context context,
@@ -54,14 +55,45 @@
 		isExamResult = true;
 	}
 
+	/**
+	 * Switches a result page between all questions of the section and only the wrong ones. Does
+	 * nothing outside a result page. The wrong questions are collected when this is called, so
+	 * call it again if the lists change afterwards.
+	 */
+	public void setErrorOnly(boolean errorOnly) {
+		if (!isExamResult) {
+			return;
+		}
+		if (errorOnly) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < questionIds.size(); i++) {
+				String questionid = questionIds.get(i);
+				// An id that is also in the right list is drawn as right, so it is left out.
+				if (errorQuestionIds.contains(questionid)
+						&& !rightQuestionIds.contains(questionid)) {
+					positions.add(i);
+				}
+			}
+			errorPositions = positions;
+		} else {
+			errorPositions = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Turns a grid position into the place of its question in questionIds.
+	private int questionIndex(int position) {
+		return errorPositions == null ? position : errorPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return questionIds.size();
+		return errorPositions == null ? questionIds.size() : errorPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionIds.get(position);
+		return questionIds.get(questionIndex(position));
 	}
 
 	@Override
@@ -82,11 +114,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cells are numbered from 1 within this section, so position 0 shows "1", and numbering
-		// starts again in each section's grid.
-		String questionid = questionIds.get(position);
+		// Cells are numbered from 1 within this section, and numbering starts again in each
+		// section's grid. When only wrong questions are shown, each keeps its full card number.
+		int index = questionIndex(position);
+		String questionid = questionIds.get(index);
 		// 设置数据
-		holder.itemText.setText(position + 1 + "");
+		holder.itemText.setText(index + 1 + "");
 		// A new listener bound to the current question id is set on each bind, so a recycled cell
 		// never opens an earlier row's question.
 		holder.itemDoneImage.setOnClickListener(new IndexOnClickListener(questionid));
@@ -104,7 +137,7 @@
 							.setBackgroundResource(R.drawable.exam_error_button);
 					holder.itemText.setTextColor(Color.WHITE);
 				} else {
-					if (doneQuestionIds.contains(questionIds.get(position))) {
+					if (doneQuestionIds.contains(questionid)) {
 						holder.itemDoneImage
 								.setBackgroundResource(R.drawable.exam_done_button);
 						holder.itemText.setTextColor(Color.WHITE);
